The push tests cover a push that arrives while the device is online and a reconnect that finds new data, but nothing covers the two together. Nothing checks what happens when the school announces a circular while the device has no network. That push cannot fetch anything. The circular it announces should be neither lost nor half-announced. It should simply wait until the network comes back, and then reach every signed-in child with a single general notice. This deserves a test of its own. Taking the device offline should also become a one-step helper rather than repeated inline code.

Today the only place that takes the device offline is `deviceTokenIsKeptOfflineAndSentBeforeFirebaseAnswers`. It fetches the active `NetworkInfo` from the `ConnectivityManager`, keeps it in a local called `online`, and calls `setOnline(null)`. After the offline step it calls `setOnline(online)` again. That pair of lines is the whole offline mechanism in the test class. The `setOnline` helper documents that a null active network makes the app see itself as offline.

Two other tests already cover halves of the situation I care about. `otherMessages` sends a CIRCULAR push while the network is up and waits for each child to be notified. `connectivityBack` publishes a circular and then broadcasts `CONNECTIVITY_ACTION`. It waits for notice id 100 with the text "You have received a new update from School" and checks that the login total rises by exactly 2 for two children. No test combines them. There is no test of a CIRCULAR push that lands while the device is offline and is caught up by the next reconnect. That is the realistic path when a phone drops out of coverage: the push itself is delivered later by the platform, or right before the connection is lost, and the app cannot act on it.

The outcome I want to pin down has two parts. While offline, the push changes nothing visible. No notification is posted, neither child has the circular stored, and the server's login count stays where it was. The token test already asserts that the server does not receive a token saved while offline, so the app most likely checks connectivity before talking to the server. Once the network is restored and the connectivity broadcast arrives, both children get the circular. The login total rises by 2, and exactly one notification exists: the general notice under id 100, with no per-child notifications under 1001 or 1002.

That last point sharpens what `connectivityBack` says only in a comment. The comment claims a reconnect posts one general notice "rather than one per child", but the test only waits for id 100 to exist. It never checks that nothing else was posted. In the new case I call `settle()` after the reconnect and then assert that the notification manager holds exactly one notification, with the expected text. A regression that posted a per-child notice as well as the general one would then fail.

For the offline step I add a small helper, `offline()`. It reads the current active network, calls `setOnline(null)` and returns what it read. The caller passes that value to `setOnline` to go back online. The token test is rewritten to use it, so the two offline tests share one mechanism and the "kept so it can be put back" comment stays true. The pattern read-previous, go-offline, restore-later is otherwise easy to get wrong, for example by restoring with a freshly read value that is already null.

I considered asking the helper to restore the network itself through a callback or a try/finally block. The token test, though, does more than one thing while offline and restores at a specific point before its assertions, and the new test needs the same freedom. Returning the previous network keeps both tests in the shape they already have. I also considered building a new connected `NetworkInfo` instead of restoring the saved one. That would reach into shadow factories the file does not use, while putting back exactly what Robolectric reported keeps the app's view identical to the online tests.

The new test signs in GS1001, adds GS1002 with the existing `addChild` helper, and publishes circular "293" through `schoolPublishesCircular`. It takes `before` as the sum of both children's login counts, the same way `connectivityBack` does. It then goes offline and sends `message("Type", "CIRCULAR")` to a fresh service. Because nothing should happen, I cannot wait for an effect. Instead I use `settle()` to give any background thread a second on the main looper to misbehave. After that I assert three things: zero notifications, `circular("1001#gs_school", "293")` and the 1002 equivalent both null, and the login sum still equal to `before`.

To compare the present and future behaviour of the suite on one example: today, a build of the app that fetched and notified while offline would pass every test in the class, because no test sends a push with the network down. With the new case, that build would fail at the zero-notification assertion, or at the `before` comparison if it only logged in. Conversely, a build that dropped the push entirely and never caught up on reconnect would fail at the wait for both children to be synced, since circular "293" would never be stored.

The reconnect half mirrors `connectivityBack`. I restore the saved network, broadcast `CONNECTIVITY_ACTION`, and wait for circular "293" to be stored for both keys and for notification 100 to exist. Then I check the notice text and that the login total is `before + 2`. I also check the stored attachments for child 1001, "@annual-day-circular.pdf#https://schoolportal.example/files/annual-day-circular.pdf". `connectivityBack` only checks this for 1002, and the same publish should store the same form for every child.

Ordering needs some care. The `before` value is taken after `addChild` returns, as in `connectivityBack`, so the additional-child login is already counted. The circular is published before going offline, so when the reconnect fetches it, its `sentDate` is a minute in the future, which the helper's comment says is enough to count as new. I assert the exact login sum only after waiting for both circulars, because a single reconnect syncs each child once and the circulars are stored as part of that sync.

Regarding sequencing: I wait for the circulars before waiting for the notice, then call `settle()` before the size assertion, so that a late per-child notification from either sync thread would still be counted. The statics reset in `newProcess` keep the background flag false, so the reconnect runs with the same starting state as `connectivityBack`. The file header and the class javadoc also describe what the class exercises, and both should mention that a push received offline is now covered, so I extend them by a sentence each.

No production names change, no existing check is loosened, and nothing else in the file calls the new helper beyond these two tests. The only import needed, `NetworkInfo`, is already present.

@@ -6,6 +6,8 @@
  * Each test signs in one or two children, triggers a push or a reconnect, then waits on the main
  * looper until the server's login count, the device key, the database or the notifications show
  * the expected effect. Statics that stand for process memory are reset before every test.
+ * A push may also arrive while the device is offline: it must then change nothing until the
+ * network comes back, when the reconnect catches up on what the push announced.
  */
 package com.garritia.schoolconnect;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push notifications (the app's messaging service, called as FCM would) and the sync when the network comes back. */
+/**
+ * Push notifications (the app's messaging service, called as FCM would) and the sync when the network comes back,
+ * including a push that arrives while offline and is only acted on after the reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
@@ -191,6 +196,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /** Takes the device offline and returns the network it had, for setOnline to put back. */
+    private NetworkInfo offline() {
+        // Read before going offline, so that the value handed back is the real connected network
+        // and not the null that setOnline installs.
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setOnline(null);
+        return online;
+    }
+
     @Test
     public void newDeviceToken() {
         signIn("GS1001", "aarav@123");
@@ -206,8 +220,7 @@
     public void deviceTokenIsKeptOfflineAndSentBeforeFirebaseAnswers() {
         signIn("GS1001", "aarav@123");
         // The current network is kept so it can be put back after the offline step.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        setOnline(null);
+        NetworkInfo online = offline();
         service().onNewToken("token-88");
         setOnline(online);
         assertEquals("token-88", PrefUtils.getDeviceToken(app));
@@ -388,4 +401,36 @@
         settle();
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void circularPushedWhileOffline() {
+        signIn("GS1001", "aarav@123");
+        addChild("GS1002", "diya@123");
+        schoolPublishesCircular("293");
+        // Both children are summed, as on a reconnect, since the catch-up syncs each of them.
+        int before = logins("1001") + logins("1002");
+        NetworkInfo online = offline();
+        // The push reaches the app, but without a network it cannot fetch what it announces: nothing
+        // is shown or stored, and the server sees no login.
+        service().onMessageReceived(message("Type", "CIRCULAR"));
+        settle();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(circular("1001#gs_school", "293") == null && circular("1002#gs_school", "293") == null);
+        assertEquals(before, logins("1001") + logins("1002"));
+
+        // The network comes back: the reconnect fetches the missed circular for both children.
+        setOnline(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("both children synced", () -> circular("1001#gs_school", "293") != null && circular("1002#gs_school", "293") != null);
+        waitUntil("the new update notice", () -> shadowOf(notifications()).getNotification(100) != null);
+        assertEquals("You have received a new update from School",
+                shadowOf(notifications()).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(before + 2, logins("1001") + logins("1002"));
+        assertEquals("@annual-day-circular.pdf#https://schoolportal.example/files/annual-day-circular.pdf",
+                circular("1001#gs_school", "293"));
+        // Only the general notice is posted, with no per-child notification beside it, even once
+        // both sync threads have had time to finish.
+        settle();
+        assertEquals(1, shadowOf(notifications()).size());
+    }
 }
